The goods panel in the game overlay is laid out once, for the target's built state at the moment it becomes ready, and it is never brought up to date. If the target finishes building during a round, the next target update looks up a product row that was never created, and the UI thread crashes. Even when no crash happens, that round never shows the product counter or the built layout. A repeated ready call also stacks a second copy of the panel under the first. The panel should always match the target's current state, and updates should never crash the overlay.

The overlay's goods column is filled in onTargetReady. Inside a post to mInfoLayout it appends one red-circled row per used good and registers each amount text in mGoodViews. It then adds a transformation image and the target's title, a second image if pTarget.isBuilt(), and, for a built target whose getProduceAmount() is not -1, a green-circled product row registered under GameConfig.PRODUCING_MAP.get(pTarget.getType()). Each view is appended with addView, and neither mLayoutGoods nor mGoodViews is ever cleared.

onTargetUpdated later dereferences mGoodViews.get(...) directly, twice for every used good and once for the product key when the target is built, showProgress() is true and getProducedString() is non-null. It assumes that every one of those keys already has a row. That holds only if the target's built state and uses are the same as when onTargetReady ran.

The built state probably does change during a round. onBuildingInProgress already reports construction goods arriving and hides their rows, so a target can start unbuilt and become built while the activity is running. Take an unbuilt target with two used goods. onTargetReady registers those two goods and no product row, because the isBuilt() check fails. Once construction completes, an update arrives with isBuilt() true, showProgress() true and a produced string such as "3/10". mGoodViews.get(PRODUCING_MAP type) then returns null, and setText throws a NullPointerException inside a posted Runnable, which brings the app down. If the producing type happens to match one of the used goods, the crash is avoided but the product string is written into that good's red row instead. In both cases the second image and the green row never appear for the rest of the round.

A repeated onTargetReady call, whether the scene makes one now or a later change adds it, is broken in a different way. The second pass appends a full second panel below the first, and mGoodViews is overwritten to point at the new rows, so the first set stays on screen frozen at its old values.

I want the panel to always reflect the state it is updated with. The natural place for that is onTargetReady itself. It already knows how to lay out every variant of the panel, and it is the single source of truth for which rows exist. So I make it idempotent: before building, it removes whatever it added on an earlier pass and empties mGoodViews. Then onTargetUpdated only has to notice that the target's built state differs from the state the panel was laid out for, and call onTargetReady again before posting its own refresh.

To remove only what onTargetReady added, I record the child count of mLayoutGoods the first time the panel is built, in mGoodsBaseChildren. Later passes remove everything from that index on. I do not call removeAllViews, because ll_goods comes from the layout XML and may hold children of its own that must stay. Tracking each added view in a list would work too, but it would mean rewriting every addView call in the method. Since onTargetReady only ever appends, the recorded count marks exactly where its views begin. removeViews with a count of zero is harmless, so a ready call with nothing to remove needs no special case.

The built state the panel was laid out for goes into mPanelShowsBuilt, a volatile Boolean. It is set on the calling thread, before the post, from pTarget.isBuilt(). The scene probably calls these callbacks from its update thread. Setting the field there means a second onTargetUpdated that arrives before the rebuild has run on the UI thread sees the new value and does not queue the rebuild a second time. The field starts as null, so an update that arrives before any ready call never triggers a premature build. Ordering is safe because both methods post to mInfoLayout, and its queue runs Runnables in the order they were posted. The rebuild queued by onTargetReady therefore always runs before the refresh that onTargetUpdated posts right after it.

I also make the lookups in onTargetUpdated tolerant of missing rows, because a mismatch can still happen legitimately. A built target whose getProduceAmount() was -1 gets no product row, yet it may still report a produced string. A good that appears in getUses() without a row is likewise skipped rather than crashing the overlay. These checks are not general hardening; after the rebuild they cover exactly the layouts onTargetReady itself chooses not to create. The refreshed values are unchanged: red when the amount is 0 or below, white otherwise, with getAmountString for the used goods and the produced string for the product row.

One consequence deserves a thought. A rebuild brings back rows that onBuildingInProgress had hidden with GONE. Those rows are rebuilt from the built target's getUses(), so they are probably the goods the finished building consumes rather than the construction materials, and showing them is correct. mDistanceImage is also set again to the same icon, which changes nothing.

The two examples then come out as follows. In the unbuilt-to-built case, mPanelShowsBuilt is false and isBuilt() is true, so onTargetReady is queued. The old rows, image and title are removed, and the panel is laid out again with the second image and, when the product amount is not -1, the green row. The update that follows writes "3/10" into that row. In the repeated-ready case, the second pass removes the first pass's views before adding its own, so the column has the same child count after both calls and mGoodViews points only at views that are on screen.

The comments that describe this state have to follow. The mGoodViews javadoc says it is filled by onTargetReady, and it is now emptied and refilled on each call. The comment above the post in onTargetReady gains a sentence on the clearing, and onTargetUpdated explains its rebuild check. The comment on the product refresh mentions that targets without a row are skipped.

A test should drive onTargetReady with an unbuilt target, then onTargetUpdated with the same target reported as built and showing progress. After both posts run, it should assert that the product row exists and shows the produced string, with no exception. A second test should call onTargetReady twice with the same target and assert that the child count of ll_goods is unchanged after the second call, and that updating a good changes the only row shown for it.

@@ -90,11 +90,21 @@
     private View mForward;
 
     /**
-     * Maps each goods type shown in the overlay to its amount text. It is filled by onTargetReady
-     * and read by the later target and building callbacks.
+     * Maps each goods type shown in the overlay to its amount text. It is emptied and filled again
+     * by every onTargetReady call and read by the later target and building callbacks.
      */
     private Map<GoodsType, TextView> mGoodViews = new HashMap<>();
     private LinearLayout mLayoutGoods;
+    /**
+     * Number of children mLayoutGoods had before onTargetReady first added to it, or -1 until
+     * then. Everything from this index on belongs to the target panel. Used only on the UI thread.
+     */
+    private int mGoodsBaseChildren = -1;
+    /**
+     * Built state of the target the goods panel was last laid out for, or null before the first
+     * onTargetReady call. onTargetUpdated rebuilds the panel when the target's state differs.
+     */
+    private volatile Boolean mPanelShowsBuilt;
 
     private TextView mPetrolLevel;
     private ImageView mTankIcon;
@@ -428,11 +438,21 @@
     @Override
     public void onTargetReady(GameBuilding pTarget) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Builds the goods panel on the UI thread. A target that uses goods gets one red-circled
+        mPanelShowsBuilt = pTarget.isBuilt();
+        // Builds the goods panel on the UI thread. Views added by an earlier call are removed and
+        // mGoodViews is emptied first, so a repeated call replaces the panel instead of stacking a
+        // second copy. A target that uses goods gets one red-circled
         // amount row per good, each registered in mGoodViews, then a transformation image and the
         // target's title, plus a second image when it is built. A target with no uses shows its
         // title followed by one image.
         mInfoLayout.post(() -> {
+            if (mGoodsBaseChildren < 0) {
+                mGoodsBaseChildren = mLayoutGoods.getChildCount();
+            } else {
+                mLayoutGoods.removeViews(mGoodsBaseChildren,
+                        mLayoutGoods.getChildCount() - mGoodsBaseChildren);
+            }
+            mGoodViews.clear();
             mDistanceImage.setImageResource(pTarget.getType().getIconRes());
             if (pTarget.getUses() != null && !pTarget.getUses().isEmpty()) {
                 for (GoodModel model : pTarget.getUses()) {
@@ -506,21 +526,36 @@
 
     @Override
     public void onTargetUpdated(GameBuilding pTarget) {
+        // The panel is laid out for one built state: a target that was not built when
+        // onTargetReady ran has no product row and no second image. When the state has changed
+        // since, the panel is rebuilt first; its post runs before the one below.
+        Boolean shownBuilt = mPanelShowsBuilt;
+        if (shownBuilt != null && shownBuilt != pTarget.isBuilt()) {
+            onTargetReady(pTarget);
+        }
         mInfoLayout.post(() -> {
             // Each used good's text turns red when its amount is 0 or below and white otherwise,
-            // using getAmountString for the value.
+            // using getAmountString for the value. Goods without a row are skipped.
             if (pTarget.getUses() != null) {
                 for (GoodModel model : pTarget.getUses()) {
-                    mGoodViews.get(model.getGoodsType()).setTextColor(ContextCompat.getColor(GameActivity.this,
+                    TextView amount = mGoodViews.get(model.getGoodsType());
+                    if (amount == null) {
+                        continue;
+                    }
+                    amount.setTextColor(ContextCompat.getColor(GameActivity.this,
                             model.getAmount() > 0 ? R.color.white : R.color.red_text));
-                    mGoodViews.get(model.getGoodsType()).setText(model.getAmountString());
+                    amount.setText(model.getAmountString());
                 }
             }
             String produce = pTarget.getProducedString();
             // The product text is refreshed only when the target is built, shows progress and has
-            // a produced string.
+            // a produced string. A target laid out without a product row, because its product
+            // amount was -1, is skipped.
             if (pTarget.isBuilt() && produce != null && pTarget.showProgress()) {
-                mGoodViews.get(GameConfig.PRODUCING_MAP.get(pTarget.getType())).setText(produce);
+                TextView produceView = mGoodViews.get(GameConfig.PRODUCING_MAP.get(pTarget.getType()));
+                if (produceView != null) {
+                    produceView.setText(produce);
+                }
             }
         });
     }
